The main menu can only be driven by touch or mouse plus the Android back key. On desktop or with a keyboard there is no way to start playing or to leave. Enter or Space should start the game just as the play button does, and Escape should exit just as the back key does. A key held or pressed twice must not open the level screen twice.

Today `show` builds the play button with an anonymous `Action` whose `act` calls `FarmBubble.mGame.setScreen(new LargeLevelScreen())` and returns true, so it runs once. The only keyboard hook is the `MyStage.MyKeyAction` set on the stage, and its `keyDownAction` reacts to nothing but `Input.Keys.BACK`, which calls `FarmBubble.myRequestHandler.exit()`. A desktop keyboard has no BACK key. For a desktop player, pressing Escape, Enter or Space on this screen does nothing, and the only way in or out is the mouse.

I want the keyboard path to do exactly what the play button does, without two copies of that anonymous class. So I pull the action into a small factory method, `newPlayAction`, which returns a fresh instance each time. The button gets one instance. The key handler builds its own when needed, because an `Action` belongs to one actor at a time. I could call `setScreen` directly from `keyDownAction`, but that is risky. `hide` calls `dispose`, which disposes `mStage`, and that would happen while the stage is still in the middle of dispatching the key event. Instead the key handler hands the action to the stage with `mStage.addAction`, which is probably the ordinary scene2d `Stage.addAction` on the root. The screen switch then happens during the next `mStage.act()` in `render`, the same way the button's action runs.

Deferring the switch opens a gap. Between the key press and the next `act`, a second Enter, or Space right after Enter, would queue a second action and create two `LargeLevelScreen` instances. A boolean field, `mPlayRequested`, closes that gap: the first press sets it, and later presses are ignored. It never needs resetting. Every caller creates a new `MenuScreen` for each visit, because `hide` disposes the stage, so the flag starts false on each visit. Escape joins BACK in the existing condition, so both take the same exit path and nothing changes for Android users.

Two examples show the difference. With Enter pressed once, today nothing happens. After the change, one play action is queued and the next `act` switches to `LargeLevelScreen`. With Enter then Space before that `act`, the second key finds `mPlayRequested` true and queues nothing, so only one screen is created. With Escape, today nothing happens; after the change, `exit()` is called as for BACK. With BACK, behaviour is unchanged. The play button's own action keeps its body and comment, now produced by the factory.

A test should drive the stage's key handling, probably through the host device stub that reaches `mStage`. It should check that Enter leaves the menu for a `LargeLevelScreen` only after the stage acts, and that pressing Enter and Space together still leads to a single screen change. A separate check should confirm that Escape reaches the request handler's exit just as BACK does.

@@ -16,6 +16,20 @@
 
 public class MenuScreen implements Screen {
 	MyStage mStage;
+	boolean mPlayRequested;
+
+	private Action newPlayAction() {
+		return new Action() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean act(float delta) {
+				// Opens LargeLevelScreen; returning true ends the action after one run.
+				FarmBubble.mGame.setScreen(new LargeLevelScreen());
+				return true;
+			}
+		};
+	}
 
 	@Override
 	public void render(float delta) {
@@ -51,16 +65,7 @@
 
 		// ====================================================================================
 		// play
-		BeatButton btn_play = new BeatButton(Assets.play[0], new Action() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean act(float delta) {
-				// Opens LargeLevelScreen; returning true ends the action after one run.
-				FarmBubble.mGame.setScreen(new LargeLevelScreen());
-				return true;
-			}
-		});
+		BeatButton btn_play = new BeatButton(Assets.play[0], newPlayAction());
 		// ====================================================================================
 		// earth
 		Image earth = new Image(Assets.earth);
@@ -137,8 +142,15 @@
 			@Override
 			public void keyDownAction(int keyCode) {
 
-				if (keyCode == Input.Keys.BACK) {
+				if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 					FarmBubble.myRequestHandler.exit();
+				} else if ((keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE)
+						&& !mPlayRequested) {
+					// Runs on the next act() like the play button, so the stage is not
+					// disposed while it is still dispatching this key; the flag stops a
+					// second key from queuing another screen change.
+					mPlayRequested = true;
+					mStage.addAction(newPlayAction());
 				}
 			}
 		});
